When the palette entry for page templates is switched off, the user gets no explanation. The feedback refuses a missing or invalid document model, and a page fragment that cannot be edited as a complete page, but the disabled message is always null, so these cases look the same and none tells the user what to do. We want the disabled message to state in plain words why a page template cannot be dropped on the current document. Documents that are accepted or refused today must stay so, with no message when dropping is allowed.

The feedback class already knows why it refuses a drop, but it throws that knowledge away. canDoDnD returns false when the model is null, when PageTemplateCommandUtil.isValidModel rejects it, or when the query reports a fragment and does not accept editing it as complete. All of these collapse into the same boolean, and getDisabledMessage returns null whatever happened. A user who finds the entry disabled has no way to tell a fragment from a document that is unsuitable altogether.

The cause is the shape of the check rather than a missing test. A boolean can drive getActivationFreedback, which only needs to choose between 0 and 2, but it cannot feed a method whose whole purpose is to describe the refusal. So the check itself has to carry the reason, and the yes-or-no answer should be derived from it.

I make the check return the text, with null meaning that nothing stands in the way. canDoDnD keeps its name and meaning and becomes a comparison of that result with null. getDisabledMessage returns the result directly. Because both start from the same method, a document state that disables the entry always has a text, and one that enables it never does.

The obvious alternative is to leave canDoDnD alone and write a second series of tests inside getDisabledMessage. That would be quicker, but the two series could drift: somebody adds a condition to one, and the entry is disabled with no message or with the wrong one. Another option is an integer code with a lookup from code to text. With three reasons, each used once, that adds a layer without giving anything back.

The present condition joins the null model and the invalid model with an or. I split it, because the two situations deserve different wording: in the first there is no document to work on, in the second there is one and it is unsuitable. The order stays the same, null first, so isValidModel is still never called with a null model, and the fragment test is still reached only by a model that passed both.

What isValidModel examines is not something I can settle from this class, so the text for that case must not claim too much. It says only that a page template cannot be applied to this document. The fragment text can be more precise, since the condition is explicit: the document is a fragment, and the query does not accept editing it as complete. The wording mentions both halves, because a fragment that may be edited as complete is still allowed.

The fragment condition is written out twice, once for the domain model and once in getDropTargetObject for the target editor's active model. Now that one of them carries a message, I want the rule to live in one place, so I move it into a small helper that takes the query and the model. A null query gives false there, which matches both present blocks: each skips its test when the query is null. getDropTargetObject still returns null for a blocked fragment, and the query variable stays because the method may need it afterwards.

Take an active domain whose model is null. Today canDoDnD gives false and getDisabledMessage gives null. Afterwards canDoDnD still gives false, while getDisabledMessage gives "There is no document to apply a page template to." Now take a valid model where isFragment is true and acceptEditingAsComplete is false. Today it is again false and null; afterwards it is false together with "A page template cannot be applied to a page fragment that is not edited as a complete page."

The allowed cases need equal care. If the same fragment has acceptEditingAsComplete true, the helper returns false, the check falls through to null, canDoDnD gives true and the message is null, as it is today. With no active HTML edit domain the whole block is skipped and the result is null too, so drag-and-drop stays enabled. The comment that records this moves to the method that now makes the decision, with the answer described as null instead of true.

For callers, the one visible difference is that getDisabledMessage can return a non-null string. The action contributor creates this feedback with the no-argument constructor, and that keeps working because I add no constructor. The palette probably shows the message where it presents a disabled entry, and since the method exists for that purpose a real text should be welcome there. How it displays a full sentence still has to be checked in the running editor.

The texts are plain English constants in the class. If the plug-in keeps its user texts in a resource bundle, they should move there so they can be translated, but that needs new keys outside this class. Keeping them together as named constants makes that move simple. The messages are worked out on each call rather than remembered, because the active editor can change between two calls and a stored reason could then describe the wrong document.

A test should pin down the pairing between the activation value and the message: 0 with null for no domain, for a valid complete document and for a fragment accepted as complete, and 2 with the matching text for each of the three refusals. It should also check that a null query blocks nothing. For getDropTargetObject, a target editor whose active model is a blocked fragment must still give null, even when the domain model is acceptable, since that second look at a possibly different model is what the existing comment is there to explain.

@@ -1,7 +1,9 @@
 /*
- * Supplies palette drag-and-drop feedback for applying or replacing a page template. canDoDnD
- * rejects invalid models, and fragment documents that cannot be edited as complete;
- * getActivationFreedback turns its answer into 0 or 2. When a drop is allowed, getDropTargetObject
+ * Supplies palette drag-and-drop feedback for applying or replacing a page template.
+ * findDisabledMessage rejects missing or invalid models, and fragment documents that cannot be
+ * edited as complete, and gives the reason as text. getActivationFreedback turns its answer into
+ * 0 (enabled) or 2 (disabled), and getDisabledMessage passes the text on to the palette.
+ * When a drop is allowed, getDropTargetObject
  * places it at a collapsed range at the start of the first element found in the edit-part tree, or
  * failing that, at the start of the body element.
  */
@@ -31,6 +33,20 @@
 
 public class PageTemplateFeedback implements Feedback {
 
+  // Reasons for refusing a drop, worded for the user.
+
+  /** The active edit domain has no model. */
+  private static final String MSG_NO_DOCUMENT =
+    "There is no document to apply a page template to.";
+
+  /** The model is not valid for page templates. */
+  private static final String MSG_UNSUPPORTED_DOCUMENT =
+    "A page template cannot be applied to this document.";
+
+  /** The document is a fragment, and is not accepted for editing as a complete document. */
+  private static final String MSG_FRAGMENT =
+    "A page template cannot be applied to a page fragment that is not edited as a complete page.";
+
 
   public int getActivationFreedback(){
     // 0: enabled, 2: disabled
@@ -38,32 +54,40 @@
   }
 
   /**
-   * With no active HTML edit domain the answer is true, so drag-and-drop stays enabled.
+   * Drag-and-drop is allowed exactly when there is no reason to refuse it.
    */
   private boolean canDoDnD(){
+    return findDisabledMessage() == null;
+  }
+
+  /**
+   * Returns the text that tells why a page template cannot be dropped, or null when it can.
+   * With no active HTML edit domain the answer is null, so drag-and-drop stays enabled.
+   */
+  private String findDisabledMessage(){
 
     HTMLEditDomain htmlDomain = ActionUtil.getActiveHTMLEditDomain();
     if (htmlDomain != null){
       IDOMModel model = htmlDomain.getModel();
 
       // determine not to allow drag&drop if editing Page Fragment(JSP)
-      if (model == null || !PageTemplateCommandUtil.isValidModel(model))
-        return false;
+      if (model == null)
+        return MSG_NO_DOCUMENT;
+      if (!PageTemplateCommandUtil.isValidModel(model))
+        return MSG_UNSUPPORTED_DOCUMENT;
       EditModelQuery query = EditQueryUtil.getEditQuery(model.getDocument());
-      if (query != null){
-        // A fragment is blocked only when the query also refuses to edit it as a complete
-        // document.
-        if (query.isFragment(model.getDocument()) && !query.acceptEditingAsComplete()) {
-          return false;
-        }
-        
-      }
+      if (isBlockedFragment(query, model))
+        return MSG_FRAGMENT;
     }
-    return true;
+    return null;
   }
 
+  /**
+   * Comes from the same check as getActivationFreedback, so it is null whenever that gives 0
+   * and a text whenever that gives 2.
+   */
   public String getDisabledMessage(){
-    return null;
+    return findDisabledMessage();
   }
 
   public DropTargetObject getDropTargetObject(DropTargetEvent event, IEditorPart targetEditor, EditPartViewer viewer){
@@ -73,12 +97,8 @@
       // Repeats the fragment test against the target editor's active model, not the domain model
       // that canDoDnD checked.
       EditModelQuery query = EditQueryUtil.getEditQuery(model.getDocument());
-      if (query != null){
-        if (query.isFragment(model.getDocument()) && !query.acceptEditingAsComplete()) {
-          return null;
-        }
-        
-      }
+      if (isBlockedFragment(query, model))
+        return null;
 
       // get top element from editpart hierarchy.
       Element ele = findTopElement(viewer.getRootEditPart());
@@ -101,6 +121,18 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the model holds a fragment that must not receive a page template.
+   * Without a query nothing is known about the document, and it is not blocked.
+   */
+  private boolean isBlockedFragment(EditModelQuery query, IDOMModel model){
+    if (query == null)
+      return false;
+    // A fragment is blocked only when the query also refuses to edit it as a complete
+    // document.
+    return query.isFragment(model.getDocument()) && !query.acceptEditingAsComplete();
   }
 
   /**
